The input screen caps the text and shows a typed/max counter, but it never tells the user when the cap bites. A long paste, or prefilled text over the cap, is cut silently, and typing into a full field simply does nothing. People can save shortened text without noticing. Make the counter warn by colour once no more than a tenth of the cap is left, and more strongly when the field is full or text was just cut. After the usual figures it should also say how many characters the latest input lost. What gets accepted must stay the same.

The field enforces its cap with a stock InputFilter.LengthFilter built from maxLength, and the counter is written in two places: once as "0/" plus the cap when the view is built, and again in afterTextChanged as the current length plus the cap. Both strings say how full the field is. Neither says that something the user supplied did not make it in.

The cause is that the filter is the only piece that knows about a loss, and it keeps that to itself. It receives the incoming text, returns the part that fits, or null when all of it fits, and nothing here looks at the answer. By the time afterTextChanged runs, the Editable already holds the shortened text, so its length cannot reveal whether the user offered exactly that much or far more.

Take a cap of 500 with 480 characters present and a paste of 57. Twenty fit and 37 are discarded. Today the counter goes from "480/500" to "500/500", which is exactly what a paste of 20 would give. With the new behaviour it reads "500/500 (+37)" in the stronger colour, and a paste of exactly 20 reads "500/500" in that same colour without the suffix. The user can then tell a full field from a truncated one.

Now take a full field and one more typed character. The filter returns an empty string, and with nothing selected the platform's text buffer treats replacing nothing with nothing as a no-op and does not call the watchers. So the counter stays at "500/500" and the key looks dead. This case decides the design: a solution that lives only in the text watcher would miss the most common way of hitting the cap.

That is why I put the measurement in the filter. DropCountingFilter extends InputFilter.LengthFilter, asks the parent for its answer, computes the loss as the offered length minus the kept length, and returns the parent's answer untouched. When something is lost it refreshes the counter itself instead of waiting for a watcher call that may never come. For the extra keystroke above, the counter becomes "500/500 (+1)".

Inside the filter the text has not changed yet, so dest.length() alone would be the wrong figure whenever the input changes the length. The length to display is the existing length, minus the replaced range, plus what was kept. With the 480 characters and the 57 character paste that is 480 minus 0 plus 20, or 500. When the watcher does run afterwards, it shows the same number from the real text, so the two paths agree.

I considered comparing lengths in the watcher's beforeTextChanged and onTextChanged stages. That does not help, since those stages also work on text that has been through the filter. I also considered dropping the filter and trimming inside afterTextChanged. That would let the field hold too much text for a moment, fire extra callbacks to the host, and put cursor handling on us. Subclassing the stock filter leaves the decision about what fits exactly where it is.

A toast or an error bubble is another option, but it needs a translated sentence, and a toast on every key pressed in a full field is irritating. The counter is already where the user looks for the limit, and a number in parentheses needs no translation. I keep the familiar figures first, so when nothing is lost the text reads just as it does now: 12 characters under a cap of 500 still read "12/500".

The count describes the latest insertion only. Typing three characters into a full field shows "(+1)" each time rather than climbing to three. A running total would need a rule for when it is forgiven, for instance after deletions, and there is no obvious one. Because the filter also runs for deletions and finds no loss there, droppedCount returns to zero and the suffix disappears as soon as the user makes room.

For colour I use two steps. The warning begins when the remaining room is at most maxLength divided by ten, so with 500 it begins at 450 characters, while 449 still has the layout's own colour. The stronger colour applies when nothing remains or when something was just lost. That second condition matters for a character made of two UTF-16 units: at 499 of 500 the stock filter refuses to split it, so the field stays at 499 while two units are lost, and the counter should read "499/500 (+2)" in the stronger colour.

The normal colour has to come from somewhere when the user deletes back below the threshold. Hard-coding it would override whatever the layout gives, so I read the label's own colours right after binding and put those back. The two warning colours are constants in the class, since I do not know of suitable colour resources. If the project has a palette for this, they can move there later.

Prefilled text takes the same route. The filter is installed before setText, and TextView runs its filters on text set that way, so a prefill of 540 characters under a cap of 500 opens as "500/500 (+40)" instead of a plain "500/500". The loss is recorded before the watcher fires, and the watcher then displays it. Since a fragment can build its view more than once, I reset droppedCount when the view is built; otherwise an old loss could appear beside a fresh zero. The cap itself I leave alone: with no arguments it stays 0, and the counter then shows "0/0" in the full colour from the start, which is accurate because such a field accepts nothing.

Hosts should notice nothing in code. One activity implements InputTextListener, and that interface gains no method, so it keeps compiling. Its callbacks still come from the watcher, in the same order, with onInputTextChanged after the counter is refreshed, and only when the text really changes. A keystroke refused by a full field does not reach it, as before. The one thing still to check is the layout: the label can now be several characters wider, so it probably needs to wrap its content rather than have a fixed width.

Tests should pin the figures above: 449 and 450 characters for the colour threshold, a paste of 57 into 480 for the suffix, one key in a full field for the case without a watcher call, a deletion afterwards to clear both suffix and count, and an overlong prefill. One more case should replace a selection in a full field with longer text, because that is where the length computed inside the filter is easiest to get wrong. Each should also compare the accepted text with what a plain LengthFilter keeps.

@@ -1,7 +1,9 @@
 /*
  * Hosts one text field that caps input length, shows a live "typed/max" counter and writes the
  * final text into its activity's result. onCreate reads the "max", "content" and "hint" arguments,
- * and createContentView applies them once the views are bound. A text watcher keeps the counter
+ * and createContentView applies them once the views are bound. The counter changes colour as the
+ * text nears and reaches the cap, and tells how many characters the latest input lost to the cap.
+ * A text watcher keeps the counter
  * current and forwards each edit stage to the host activity when it implements InputTextListener,
  * which is held only between onAttach and onDetach.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
 import com.cybezo.widget.annotations.ViewBind;
 
 public class InputFragment extends BaseFragment {
+    /**
+     * The counter warns once the room left is at most the cap divided by this number.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /**
+     * Counter colour while only little room is left.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+
+    /**
+     * Counter colour when the field is full or the latest input was cut.
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
     @ViewBind(id = R.id.et_content)
     private EditText etContent;
 
@@ -43,10 +62,20 @@
     TextView tvLimit;
 
     /**
+     * Colours the layout gives the counter, put back when there is enough room again.
+     */
+    private ColorStateList normalCounterColors;
+
+    /**
      * Character cap; 500 when arguments exist without a "max" entry, and left at 0 when there are
      * no arguments.
      */
     int maxLength;
+
+    /**
+     * Characters of the latest input that did not fit under the cap; 0 when all of it fitted.
+     */
+    private int droppedCount;
 
     InputTextListener textListener;
 
@@ -55,9 +84,12 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input, null);
         ViewBinder.bind(this, view);
+        normalCounterColors = tvLimit.getTextColors();
+        // The view can be built more than once, so a loss from an earlier view is forgotten.
+        droppedCount = 0;
         // Starts the counter at zero, e.g. "0/500" for the default cap.
-        tvLimit.setText(String.valueOf("0/" + maxLength));
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showCounter(0);
+        etContent.setFilters(new InputFilter[]{new DropCountingFilter(maxLength)});
         // Filter and watcher are installed before the prefilled text is set, so setText is cut to
         // maxLength and afterTextChanged runs at once, moving the counter to the prefilled length
         // and notifying the listener.
@@ -82,8 +114,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            // With a cap of 500 and 12 characters entered, the counter reads "12/500".
-            tvLimit.setText(String.valueOf(String.valueOf(length + "/" + maxLength)));
+            showCounter(length);
             if (textListener != null) {
                 textListener.onInputTextChanged(s);
             }
@@ -103,6 +134,28 @@
             }
         }
     };
+
+    /**
+     * Shows the counter for a text of the given length. With a cap of 500, 12 characters read
+     * "12/500", and a full field that has just lost 37 characters reads "500/500 (+37)".
+     */
+    private void showCounter(int length) {
+        StringBuilder counter = new StringBuilder();
+        counter.append(length).append("/").append(maxLength);
+        if (droppedCount > 0) {
+            counter.append(" (+").append(droppedCount).append(")");
+        }
+        tvLimit.setText(counter.toString());
+
+        int remaining = maxLength - length;
+        if (remaining <= 0 || droppedCount > 0) {
+            tvLimit.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            tvLimit.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            tvLimit.setTextColor(normalCounterColors);
+        }
+    }
 
     /**
      * Each call hides the keyboard and sets RESULT_OK with the text under "string", an empty
@@ -145,6 +198,29 @@
     }
 
     /**
+     * Cuts input exactly as LengthFilter does and records how many characters were lost.
+     */
+    private class DropCountingFilter extends InputFilter.LengthFilter {
+        DropCountingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            droppedCount = kept == null ? 0 : end - start - kept.length();
+            if (droppedCount > 0) {
+                // The watcher is not called when nothing at all gets in, so the counter is
+                // refreshed here, with the length the text has once this input is applied.
+                showCounter(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Implemented by a host activity that follows the text being typed.
      */
     public interface InputTextListener {
